A data node can only answer one question about its attendance items today: whether it carries a single given item, matched by bid. Callers that need the matching item instances themselves, or that want to know whether a node carries any item out of a group, have to filter the raw instance list again and repeat the bid comparison, including its null handling. The node should answer both questions directly, with the same bid-based matching that the existing single-item check uses. That keeps item lookups in one place, so every caller reads and compares items the same way.

The node is a read-only view over a `TieDataNodeCore` whose payload is a `TieDataNode`. For attendance items it offers two things. `getAttItemInstances()` returns the payload's instances, or an empty list when there is no payload or no list. `containsAttItem(AttItemSpec)` streams those instances and reports whether any of them has a non-null `getAttItemSpec()` whose `getBid()` equals the given spec's bid under `Objects.equals`. The class does nothing else with items. A caller that wants to know which instances belong to an item, and not merely whether one exists, has to write the same stream again. It then has to remember the null check on `getAttItemSpec()` and the bid comparison as well.

I know the program already filters nodes with `containsAttItem` one spec at a time, and it walks `getAttItemInstances()` of parent nodes by hand. The matching rule lives inside one lambda in this class, and everywhere else it gets rebuilt. That is the gap. The node knows how to tell whether an instance is "of" an item, but it only uses that knowledge to return a boolean.

I want two new queries. The first returns the instances that are of a given item, in the node's order. The second says whether the node carries any item out of a collection of specs. Both have to use exactly the rule `containsAttItem` uses now, so I pull that rule into a private static helper, `isOfAttItem(instance, spec)`. It keeps the `getAttItemSpec() != null` guard and the `Objects.equals` on bids. `containsAttItem` then calls the helper. Its result does not change for any input: a null spec still throws a NullPointerException on `getBid()`, and only when an instance has a non-null spec, just as today.

For the instance lookup I add `findAttItemInstances(AttItemSpec)`. It filters `getAttItemInstances()` through the helper and collects with `Collectors.toList()`. I use a new name and not an overload of `getAttItemInstances`. Subclasses such as `TimeBucketStd` work with that name heavily, and a one-argument overload could clash with something a subclass already declares. The result is always a fresh list. When the node has no payload, `getAttItemInstances()` is already empty, so the lookup returns an empty list and never null.

For the group check I add `containsAnyAttItem(Collection<? extends AttItemSpec>)`. I could build it as a loop over `containsAttItem`, but that streams the instance list once per spec. Instead I gather the specs' bids into a `HashSet<Object>` with a helper `bidsOf` and then stream the instances once, testing `bids.contains(...)` for each non-null item spec. I have to make sure the set test gives the same answer as `Objects.equals`. `getBid()` returns either a boxed or a primitive id, and in both cases the value ends up boxed, so set membership uses the same `equals` as `Objects.equals`. A null bid is also consistent: `HashSet` stores null, `contains(null)` is true, and `Objects.equals(null, null)` is true as well.

For the collection variant I skip null entries in the collection, and I treat a null collection like an empty one. When the bid set is empty the method returns false at once. "Any of nothing" matches nothing, and the early return also avoids streaming the instances for no reason. This differs on purpose from the single-spec method, which receives one explicit spec and throws when that spec is null and an instance has a non-null spec. A group of specs usually comes from configuration or a lookup, where a missing entry should simply not match.

Here is an example. Take a node whose instances carry specs with bids 1001, 1002 and 1002, in that order. With a spec of bid 1002, `containsAttItem` returns true, now and later. Today nothing can return the two matching instances. `findAttItemInstances` with that spec returns the second and third instance, in that order. With specs of bids 2001 and 1001, `containsAnyAttItem` returns true because 1001 is present. With 2001 alone, or with an empty list, it returns false. For a node whose payload is not a `TieDataNode`, all three queries see an empty instance list: false, empty list, false.

Apart from the methods themselves, the imports need `Collection`, `HashSet`, `Set` and `java.util.stream.Collectors`. The class comment at the top says the view exposes payload attributes and that writers take a copy from the subclass. I extend it to say that the node also answers which items it carries, by bid. That keeps the description honest now that item queries live here. The javadoc on `containsAttItem` stays correct as it is. The existing callers are unaffected, since every public signature they use keeps its name, its parameters and its result.

Tests should pin down that `findAttItemInstances` keeps instance order and returns duplicates for the same bid. They should show that instances with a null `getAttItemSpec()` are ignored by all three methods. They should show that `containsAnyAttItem` returns false for null, for empty and for all-null collections, and true as soon as one bid matches. A last case should compare `containsAttItem(spec)` with `containsAnyAttItem(List.of(spec))` for the same non-null spec across several nodes, so the two paths cannot drift apart.

The change is additive and read-only. No payload is modified, nothing is cached on the node, and the returned list does not share state with the payload, so callers may modify it without affecting the node.

@@ -1,13 +1,18 @@
 /*
  * The daily engine's data node: a read-only view of a node core whose payload is a TieDataNode
  * (time bucket or attendance item value). Subclasses expose the payload's own attributes; callers
- * that want to change a payload take a copy from the subclass.
+ * that want to change a payload take a copy from the subclass. The node also answers which
+ * attendance items it carries, matching items by bid.
  */
 package kd.wtc.wtes.business.std.datanode;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtes.business.core.datanode.ITieDataNode;
 import kd.wtc.wtes.business.core.datanode.TieDataNodeCore;
@@ -62,6 +67,16 @@
         return instances == null ? Collections.emptyList() : instances;
     }
 
+    /**
+     * The node's item instances that are of the given item (same bid), in the node's order.
+     * Empty when the node carries no instance of that item.
+     */
+    public List<AttItemInstance> findAttItemInstances(AttItemSpec attItemSpec) {
+        return getAttItemInstances().stream()
+                .filter(instance -> isOfAttItem(instance, attItemSpec))
+                .collect(Collectors.toList());
+    }
+
     public EvaluationRuleModel getEvaluationRule() {
         TieDataNode data = getData();
         return data == null ? null : data.getEvaluationRule();
@@ -76,12 +91,43 @@
      */
     public boolean containsAttItem(AttItemSpec attItemSpec) {
         return getAttItemInstances().stream()
+                .anyMatch(instance -> isOfAttItem(instance, attItemSpec));
+    }
+
+    /**
+     * True when one of the node's item instances is of any of the given items (same bid).
+     * Null entries are skipped; a null or empty collection matches nothing.
+     */
+    public boolean containsAnyAttItem(Collection<? extends AttItemSpec> attItemSpecs) {
+        Set<Object> bids = bidsOf(attItemSpecs);
+        if (bids.isEmpty()) {
+            return false;
+        }
+        return getAttItemInstances().stream()
                 .anyMatch(instance -> instance.getAttItemSpec() != null
-                        && Objects.equals(instance.getAttItemSpec().getBid(), attItemSpec.getBid()));
+                        && bids.contains(instance.getAttItemSpec().getBid()));
     }
 
     public <N extends TieDataNodeStd> N castTo(Class<N> nodeClass) {
         return nodeClass.cast(this);
+    }
+
+    private static boolean isOfAttItem(AttItemInstance instance, AttItemSpec attItemSpec) {
+        return instance.getAttItemSpec() != null
+                && Objects.equals(instance.getAttItemSpec().getBid(), attItemSpec.getBid());
+    }
+
+    private static Set<Object> bidsOf(Collection<? extends AttItemSpec> attItemSpecs) {
+        Set<Object> bids = new HashSet<>();
+        if (attItemSpecs == null) {
+            return bids;
+        }
+        for (AttItemSpec attItemSpec : attItemSpecs) {
+            if (attItemSpec != null) {
+                bids.add(attItemSpec.getBid());
+            }
+        }
+        return bids;
     }
 
     @Override
